When a screen test goes wrong, these helpers fail with messages that do not say why. If the starter launches nothing, or launches a different screen, the test builds the wrong thing and fails somewhere unrelated. When a picture never appears or shows the wrong colour, the failure is a bare assertion or two signed decimal numbers. Failures should say what happened, with colours in readable hex.

The `open` helper takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(screen, started)`. If the starter never called `startActivity`, `started` is null. Robolectric then probably falls back to a default Intent, so the screen is built with no extras. The failure appears later as a null extra or a crash inside `onCreate`, which hides the real cause. The starter might also launch a different Activity than the one named by `screen`. The test would then build `screen` with extras meant for another screen, and nothing would flag the mismatch.

I will put two checks right after the Intent is read. The first is an `assertNotNull` whose message names the expected screen's simple name. The second applies when the Intent has a component: an `assertEquals` compares `screen.getName()` with the component's class name, under a message that says a different screen was launched. I only compare when a component is present. An implicit Intent is still a valid thing for a starter to send, and `buildActivity` does not need a component. Rejecting implicit Intents would break callers that work today. The comment about only the first recorded launch being used stays true.

In `assertPicture`, the loop gives up after 500 rounds of 10 ms. The `assertNotNull` after it then fails with a bare `AssertionError`, which looks the same as any other null check. I will give it a message that names the view and the roughly five second wait. The colour check compares two ints, so JUnit prints them in signed decimal. When `Color.GREEN` is expected and the picture is red, the output today is "expected:<-16711936> but was:<-65536>", which nobody can read at a glance. I will read the colour into a local once and format both values with `String.format("#%08X", ...)`. The same case then reads "Expected colour #FF00FF00 but the picture shows #FFFF0000", followed by JUnit's own expected/was suffix. That suffix comes from the same `assertEquals` comparison, so the check itself is unchanged.

I considered changing the ClassCastException in `color(Drawable)` into an assertion as well. That helper is shared with other tests, though, and its comment documents that exact behaviour. Changing what it throws is a separate decision, so `color` stays as it is. `assertPicture` still calls it exactly once on the shown drawable, as before.

Nothing that passes today fails now. A correct starter produces a non-null Intent whose component, when set, already names `screen`. A matching colour still passes the same integer equality. A test of the helpers themselves should check three cases: a starter that launches nothing fails with the "launched no screen" message, a starter that launches another Activity class fails with the mismatch message, and a wrong colour shows up in hex.

@@ -40,6 +40,13 @@
         // Only the first launch the starter recorded is used, and its extras reach the built
         // screen as if a real caller had sent them.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("The starter launched no screen; expected " + screen.getSimpleName(), started);
+        if (started.getComponent() != null) {
+            // An implicit Intent has no component to compare, so only an explicit target is
+            // checked against the screen the test asked for.
+            assertEquals("The starter launched a different screen than " + screen.getSimpleName(),
+                    screen.getName(), started.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -62,8 +69,11 @@
             idle();
             Thread.sleep(10);
         }
-        assertNotNull(view.getDrawable());
-        assertEquals(color, color(view.getDrawable()));
+        assertNotNull("No picture reached " + view + " within about five seconds", view.getDrawable());
+        int shown = color(view.getDrawable());
+        // Colours print as ARGB hex, since signed decimal ints such as -16711936 are unreadable.
+        assertEquals("Expected colour " + String.format("#%08X", color) + " but the picture shows "
+                + String.format("#%08X", shown), color, shown);
     }
 
     /** A solid image file of the given colour. */
